After a daily report is submitted, saveSuccess in the view model's uiState returns to false only if the snackbar with 日报已提交 finishes normally. If the snackbar call fails or is cancelled, for instance because the user leaves the screen while the message is showing, the flag stays true and the view model keeps announcing a save that has already been handled. saveSuccess should be cleared however the snackbar call ends, whether or not it suspended first. The failure or cancellation must still reach the caller as it does today, and a report that is not submitted must still leave uiState alone.

The coroutine has two ways to reach the reset of saveSuccess. On the first run, with label at 0, it checks reportState.value.submitted, sets label to 1 and starts showSnackbar. If that call returns without suspending, the code copies uiState with saveSuccess = false straight away. If it suspends, the coroutine comes back with label at 1, and the same reset sits behind result.getOrThrow(). The reset is therefore written twice, and both copies depend on the snackbar having succeeded.

That dependency is the problem. On the resume path, getOrThrow() throws before the reset is reached, and the existing comment even says that saveSuccess is not reset in that case. On the first run, an exception thrown directly out of startCoroutineUninterceptedOrReturn skips the reset in the same way. Cancellation is the ordinary case here, not an exotic one: ReportUiHelpers passes this coroutine to a LaunchedEffect keyed on uiState.value.submitted, so leaving the composition or changing that key cancels it while the message is still showing. The flag lives in the view model, which probably outlives that effect, so a stale true can be seen by whatever reads the state next.

Two inputs show the difference. Suppose saveSuccess is true, label is 1 and the coroutine is resumed with a failure holding a CancellationException. Today getOrThrow() throws it and saveSuccess stays true. With the new code saveSuccess becomes false first, and then the same CancellationException is thrown. Suppose instead that submitted is true, label is 0 and showSnackbar throws an IllegalStateException before suspending. Today the exception leaves invokeSuspend with saveSuccess still true; afterwards the same exception leaves it with saveSuccess false.

I want one place that ends the snackbar step, so I put the reset and the rethrow into finishSnackbar, which takes a Result, writes the state and then calls getOrThrow(). The resume path already holds a Result and can pass it on directly. For the first run, showSubmittedMessage starts the call and turns a thrown exception into a failed Result, so both paths end with the same value type. The order inside finishSnackbar matters: the reset has to come before getOrThrow(), otherwise the present gap returns.

A try/finally around the start call looks simpler, but it would be wrong. When showSnackbar suspends, the start call returns the COROUTINE_SUSPENDED marker, and a finally block would then clear saveSuccess while the message is still on screen. It would also do nothing for a failure that arrives later through the resume path. Clearing the flag before showing the snackbar would cover every ending too, but it changes when observers see the flag go false in the normal case, and I want to keep that order. So the marker travels inside a successful Result, and the caller compares getOrNull() with suspended before it finishes anything. A failed Result gives null there, which is not the marker, so it goes on to finishSnackbar.

Some behaviour has to stay put. Throwable is caught only to carry it past the reset; nothing is swallowed, so cancellation still propagates. A first run with submitted false still does not enter the block and does not write uiState. The message text and the label values remain the same. One point still has to be checked: if a new save sets saveSuccess to true before the cancelled coroutine is resumed, the late reset would clear that newer value. The normal path already carries the same risk while a message is showing, so I accept it here, but the header comment should state the new guarantee plainly.

A test should drive invokeSuspend with a snackbar that suspends and then fails, and with one that throws at once. In both cases it should assert that saveSuccess is false and that the very same exception comes out. It should also assert that saveSuccess is still true while the call is suspended, that a normal finish clears it and returns Unit, and that submitted = false leaves uiState unchanged.

@@ -3,7 +3,9 @@
  * ReportStateHolder and then sets saveSuccess back to false in the view model's uiState. invoke
  * builds a fresh copy through create and starts it at label 0. Label 1 marks that the snackbar
  * call suspended and the coroutine is waiting to be resumed. When submitted is false, nothing is
- * shown and uiState is left unchanged.
+ * shown and uiState is left unchanged. Once the snackbar call has been started, saveSuccess is
+ * reset however that call ends: normally, with a failure or by cancellation. A failure or a
+ * cancellation is rethrown after the reset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,23 +46,37 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A failed snackbar result is rethrown here, so saveSuccess is not reset in that case.
-            result.getOrThrow()
-            val state = viewModel.uiState
-            state.value = state.value.copy(saveSuccess = false)
+            finishSnackbar(result)
         } else {
             result.getOrThrow()
             if (reportState.value.submitted) {
                 label = 1
-                if ((suspend { repository.showSnackbar("日报已提交") }).startCoroutineUninterceptedOrReturn(this) == suspended) {
+                val outcome = showSubmittedMessage()
+                if (outcome.getOrNull() == suspended) {
                     return suspended
                 }
-                // Reached when the snackbar finished without suspending; this reset gives the same
-                // outcome as the one on the resume path.
-                val state = viewModel.uiState
-                state.value = state.value.copy(saveSuccess = false)
+                // Reached when the snackbar finished or failed without suspending.
+                finishSnackbar(outcome)
             }
         }
         return Unit
     }
+
+    // Starts the snackbar call. The result holds COROUTINE_SUSPENDED when the call suspended, and an
+    // exception thrown before any suspension is returned as a failure instead of being thrown.
+    private fun showSubmittedMessage(): Result<Any?> {
+        return try {
+            Result.success((suspend { repository.showSnackbar("日报已提交") }).startCoroutineUninterceptedOrReturn(this))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    // Resets saveSuccess first, so that a failed or cancelled snackbar cannot leave it set, and
+    // then rethrows the failure if there is one.
+    private fun finishSnackbar(outcome: Result<Any?>) {
+        val state = viewModel.uiState
+        state.value = state.value.copy(saveSuccess = false)
+        outcome.getOrThrow()
+    }
 }
